MyColorPickerView carries more code than its behaviour needs. It registers a layout listener that changes nothing, its centred-child setup and scroll-container lookup are each written twice, the selector position is computed by separate formulas inside and outside the palette circle, and the colour lookup checks for the palette drawable more than once. This makes the drag logic hard to follow and easy to change in only one of its copies. Simplify the view so that each rule is stated once. Selector positions, reported colours, callbacks, scroll locking and event consumption must all stay exactly as they are today.

The first thing I look at is the global layout listener in init. Its comment says it places the selector at the centre, but it calls onTouchReceived with an ACTION_OUTSIDE event, and onTouchReceived returns false for that action before doing anything else. The selector is really centred by Gravity.CENTER in its layout params. The listener therefore removes itself, obtains a MotionEvent that it never recycles, and has no effect on the view.

Once the listener goes, the ACTION_OUTSIDE guard at the top of onTouchReceived has no purpose either. In onTouchEvent an outside event falls into the else branch, which returns false without calling onTouchReceived. The guard only served the synthetic event, so both can go together. The function then always returns true, which is still the value the touch branches need in order to consume the event.

An alternative would be to make the listener do what its comment claims, by sending an ACTION_DOWN at the centre. I reject that because it would change behaviour: color would move away from Color.WHITE at first layout, and onColorSelected would fire without any user touch. This work is a simplification, so the initial state has to stay as it is.

The selectedPoint property is the next piece of leftover state. It is lazy and starts from half the measured size, but both of its fields are overwritten before they are read to sample a colour. Its initial value is never used, and nothing needs the point after the call ends. Two local values in onTouchReceived express that better, and they remove the need for a comment about when the lazy block runs.

The init block also writes the same child setup twice: set a drawable, build wrap-content params, set the gravity to centre and call addView. I want one helper, addCentered, that does this for both image views. FrameLayout.LayoutParams has a constructor that takes the gravity, so the params need no separate assignment. There is one difference I have to preserve. The palette view is added even when its drawable is null, while the selector is added only when its drawable exists. The palette call therefore passes a nullable drawable, and the selector call sits behind a safe call with let. Passing null to setImageDrawable on a new ImageView leaves it empty, just as skipping the call does today.

The order of the two addCentered calls matters as well. The selector has to be added after the palette so that it draws on top, and I keep a comment saying so. The two drawable properties are no longer needed, because init can load each drawable where it is used, and the colour lookup can ask imageView for its drawable directly.

In onTouchEvent, the check that parent.parent is a ColorPickerScrollContainer is repeated with a cast, once to set scrollable to false and once to set it to true. A small setContainerScrollable function with a safe cast covers both. If the view is nested differently, the safe cast gives null and nothing is assigned, which matches the failed is check today. The comment about looking exactly two levels up belongs with that lookup, so it moves there. The else branch still returns false after restoring scrolling.

The geometry in onTouchReceived is where the duplication costs the most. The inside branch computes the selector position from touchPoint, and the outside branch computes it from relativeToCenter multiplied by quotient. These are the same formula with different scales, because the touch point is simply the palette centre plus the relative vector. With a scale of 1.0 inside the circle, and today's quotient outside it, one expression per axis is enough.

I check this with a 400 by 400 palette and a 40 by 40 selector. For a touch at (350, 200), the relative vector is (150, 0) and the magnitude is 150, which is below 200. The present code sets selector.x to 350 minus 20, which is 330, and selector.y to 180. The unified expression gives 150 times 1.0, minus 20, plus 200, which is also 330, and 0 minus 20 plus 200, which is 180. The sampled centre is (350, 200) in both cases.

For a touch at (600, 200), the magnitude is 400, so the outside case applies. Today quotient is 200 divided by 410, about 0.488, which puts selector.x at about 375.12 and the sampled x at 395 after truncation. The new scale is the same division, because centerY is half the measured height, and it leads to the same 375.12 and 395. A magnitude of exactly 200 also stays in the outside case, because the comparison remains strictly less than.

Rounding deserves some care here. I keep the order of operations from the outside branch, subtracting half the selector size first and then adding the centre, so the double results there are identical and not merely close. Inside the circle every operand is a whole number of pixels, so multiplying by 1.0 loses nothing. I also keep reading selector.x back after setting it, and I keep the toInt truncation before sampling. Dropping either step could shift the sampled pixel by one.

In getColorFromBitmap the palette drawable is tested three times: imageViewDrawable against null at the top, then imageView.drawable against null, and then its type. A single safe cast to BitmapDrawable with an early return of 0 covers all three, since a missing drawable and a drawable of another type both end at 0 today. The early return also skips the matrix inversion in those cases, but that work only fills local values. I keep the bounds test in its positive form, so a coordinate that is NaN still fails it and gives 0, and I leave the invalidate call before the pixel read. With an identity image matrix and an intrinsic size of 400 by 400, the point (350, 200) still reads that pixel and (0, 200) still returns 0.

The imports follow from all this. Point is no longer used once the vectors are plain integers, and ViewTreeObserver goes with the listener. Drawable stays, because the child-adding helper takes a nullable one. For code that uses the view, color and onColorSelected keep their meaning, and the functions I touch in the drag path are private apart from the onTouchEvent override, so I expect no caller to need a change.

A test should pin down the results and not the structure. With a laid-out view and a known palette, it should check the selector position and the reported colour for one touch inside the circle, one exactly on the radius and one well outside it. It should also check that onColorSelected does not fire during layout and that color is still white at that point. With the view two levels below a ColorPickerScrollContainer, scrollable should be false after ACTION_DOWN and true after ACTION_UP, and with any other nesting the same gesture should run without touching a container.

@@ -11,61 +11,33 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.evnovio.oxygen6.R
 import kotlin.math.sqrt
 
 class MyColorPickerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    /**
-     * Lazy, so the view's size is read on first use, after layout, and the initial centre is then
-     * overwritten field by field in onTouchReceived.
-     */
-    private val selectedPoint by lazy { Point(measuredWidth / 2, measuredHeight / 2) }
     private val imageView by lazy { ImageView(context) }
     private val selector by lazy { ImageView(context) }
     var onColorSelected: ((Int) -> Unit)? = null
-    private val imageViewDrawable: Drawable? by lazy { context.getDrawable(R.mipmap.img_palette) }
-    private val selectorDrawable: Drawable? by lazy { context.getDrawable(R.drawable.ic_color_picker) }
     var color: Int = Color.WHITE
 
     init {
-        // Place the selector at the centre once the view has been laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so it runs once, after the first layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // onTouchReceived returns at once for ACTION_OUTSIDE, so this call changes neither
-                // the selector position set by Gravity.CENTER nor color.
-                onTouchReceived(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 100, MotionEvent.ACTION_OUTSIDE, (measuredWidth/2).toFloat(), (measuredHeight/2).toFloat(), 0))
-            }
-        })
         // With no palette drawable the ImageView stays empty, and getColorFromBitmap then returns
         // 0 for every point.
-        if (imageViewDrawable != null) {
-            imageView.setImageDrawable(imageViewDrawable)
-        }
-        val imgViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        imgViewParams.gravity = Gravity.CENTER
-        addView(imageView, imgViewParams)
+        addCentered(imageView, context.getDrawable(R.mipmap.img_palette))
+        // The selector is added after the palette, so it draws on top.
+        context.getDrawable(R.drawable.ic_color_picker)?.let { addCentered(selector, it) }
+    }
 
-        if (selectorDrawable != null) {
-            // ImageView has no addView, so inside apply the call goes to this FrameLayout. The
-            // selector is added after the palette, so it draws on top.
-            selector.apply {
-                setImageDrawable(selectorDrawable)
-                val responseParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                responseParams.gravity = Gravity.CENTER
-                addView(selector, responseParams)
-            }
-        }
+    private fun addCentered(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
 
@@ -78,17 +50,11 @@
                 onTouchReceived(event)
             }
             MotionEvent.ACTION_DOWN -> {
-                // The container is looked up exactly two levels up. Any other nesting leaves
-                // scrolling untouched.
-                if (parent.parent is ColorPickerScrollContainer) {
-                    (parent.parent as ColorPickerScrollContainer).scrollable = false
-                }
+                setContainerScrollable(false)
                 onTouchReceived(event)
             }
             else -> {
-                if (parent.parent is ColorPickerScrollContainer) {
-                    (parent.parent as ColorPickerScrollContainer).scrollable = true
-                }
+                setContainerScrollable(true)
                 // UP, CANCEL and every other action end the drag here: scrolling is switched back
                 // on and the event is not consumed.
                 return false
@@ -96,38 +62,39 @@
         }
     }
 
+    /**
+     * The container is looked up exactly two levels up. Any other nesting leaves scrolling
+     * untouched.
+     */
+    private fun setContainerScrollable(scrollable: Boolean) {
+        (parent.parent as? ColorPickerScrollContainer)?.scrollable = scrollable
+    }
+
     private fun onTouchReceived(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_OUTSIDE)
-            return false
-        val touchPoint = Point(event.x.toInt(), event.y.toInt())
+        val centerX = imageView.measuredWidth / 2
+        val centerY = imageView.measuredHeight / 2
         // Vector from the palette centre to the touch. Its length decides whether the touch lies
         // within the circle of radius half the palette width.
-        val relativeToCenter = Point(touchPoint.x - imageView.measuredWidth / 2, touchPoint.y - imageView.measuredHeight / 2)
-        val magnitude = sqrt((relativeToCenter.x * relativeToCenter.x + relativeToCenter.y * relativeToCenter.y).toDouble())
+        val relativeX = event.x.toInt() - centerX
+        val relativeY = event.y.toInt() - centerY
+        val magnitude = sqrt((relativeX * relativeX + relativeY * relativeY).toDouble())
         // With a 400×400 palette, a touch at (350,200) gives (150,0) and magnitude 150, which is
         // under 200, so the selector is centred on the finger.
-        if (magnitude < imageView.measuredWidth / 2) {
-            selector.x = (touchPoint.x - selector.measuredWidth / 2).toFloat()
-            selector.y = (touchPoint.y - selector.measuredHeight / 2).toFloat()
-        } else {
-            // Outside the palette: pull the selector back onto its edge
-            val quotient = imageView.measuredHeight / 2 / (magnitude + selector.measuredWidth / 4)
-            selector.x = (relativeToCenter.x * quotient - selector.measuredWidth / 2 + imageView.measuredWidth / 2).toFloat()
-            selector.y = (relativeToCenter.y * quotient - selector.measuredHeight / 2 + imageView.measuredHeight / 2).toFloat()
-        }
-        // selectedPoint becomes the selector's centre in this view's coordinates, using laid-out
+        // Outside the palette the vector is scaled to pull the selector back onto its edge.
+        val scale = if (magnitude < centerX) 1.0 else centerY / (magnitude + selector.measuredWidth / 4)
+        selector.x = (relativeX * scale - selector.measuredWidth / 2 + centerX).toFloat()
+        selector.y = (relativeY * scale - selector.measuredHeight / 2 + centerY).toFloat()
+        // The colour is sampled at the selector's centre in this view's coordinates, using laid-out
         // width and height.
-        this.selectedPoint.x = (selector.x + selector.width / 2).toInt()
-        this.selectedPoint.y = (selector.y + selector.height / 2).toInt()
-        color = getColorFromBitmap(this.selectedPoint.x.toFloat(), this.selectedPoint.y.toFloat())
+        val selectedX = (selector.x + selector.width / 2).toInt()
+        val selectedY = (selector.y + selector.height / 2).toInt()
+        color = getColorFromBitmap(selectedX.toFloat(), selectedY.toFloat())
         onColorSelected?.invoke(color)
         return true
     }
 
     private fun getColorFromBitmap(x: Float, y: Float): Int {
-        if (imageViewDrawable == null) {
-            return 0
-        }
+        val drawable = imageView.drawable as? BitmapDrawable ?: return 0
 
         // Inverting the image matrix maps a point in the ImageView's coordinates back to bitmap
         // pixels, undoing the scaling the ImageView applies.
@@ -136,14 +103,13 @@
 
         val imageCoordinates = floatArrayOf(x, y)
         inverse.mapPoints(imageCoordinates)
+        val (imageX, imageY) = imageCoordinates
 
-        if (imageView.drawable != null && imageView.drawable is BitmapDrawable) {
-            // Points on the zero row or column, or beyond the intrinsic size, fall through to 0,
-            // which is transparent black.
-            if (imageCoordinates[0] > 0.0f && imageCoordinates[1] > 0.0f && imageCoordinates[0] < imageView.drawable.intrinsicWidth && imageCoordinates[1] < imageView.drawable.intrinsicHeight) {
-                invalidate()
-                return (imageView.drawable as BitmapDrawable).bitmap.getPixel(imageCoordinates[0].toInt(), imageCoordinates[1].toInt())
-            }
+        // Points on the zero row or column, or beyond the intrinsic size, fall through to 0,
+        // which is transparent black.
+        if (imageX > 0.0f && imageY > 0.0f && imageX < drawable.intrinsicWidth && imageY < drawable.intrinsicHeight) {
+            invalidate()
+            return drawable.bitmap.getPixel(imageX.toInt(), imageY.toInt())
         }
         return 0
     }
